The welfare screen has no recovery path. If the user-center request fails, or the response has no usable "ui" block, the progress dialog closes and the user sees an empty page. The only option is to leave. The data is also never refreshed: after claiming a gift on its web page and coming back, the score and gift list are stale until the screen is reopened. A failed first load should offer to retry or leave. Returning from a gift page should quietly reload the data without disturbing what is already shown. A response without a gift list should not break the screen.

Today `initVariable` fires the user-center request once, right after `initView`. On success it writes `user_name`, `platform_score`, `isShowPlatFormScore` and `mUserFunctionBeanList` from the callback thread. It then posts a runnable that sets the VIP and score visibility and calls `initData`. There are two ways for that to end badly, and both leave the user stranded. `onFailure` only hides the progress dialog and logs the error. A null `functionBeans` returns straight after the dialog has been hidden. In both cases `scrollView` stays `GONE`, as `initView` left it. All the user has is a header and a back button.

Take a concrete input. A callback of `onFailure("timeout")` today hides the dialog, logs "timeout", and nothing more happens. A success whose JSON has no "ui" key passes the string "null" to `GsonUtil.getJsonObject`. That probably yields null, so the same silent dead end follows. Neither case gives the user a way to try again short of closing the screen and reopening it from the float view.

The second gap is freshness. A gift row opens `CommonWebviewActivity` with the row's URL. Whatever happens there, such as claiming a gift or spending score, is not reflected when the user presses back. `onCreate` is the only place a request starts. I want a reload when the user returns from a gift page, and only then. A reload after every `onResume` would double the first request, since Robolectric's `setup()` and a real launch both pass through `onResume` right after `onCreate`. So I use a `needRefresh` flag, set in the item click listener just before `startActivity`. `onResume` checks the flag and clears it. Opening the score explanation page does not set the flag, because reading an explanation changes nothing.

Reloading exposes a latent problem in how the list is handed over. The current success path calls `mUserFunctionBeanList.clear()` on the callback thread. A comment there already admits that an adapter built over the old list sees it emptied. On the first load that list is the empty initial `ArrayList`, so no harm is done. On a refresh it would be the very list the attached adapter is drawing from. That list would be mutated off the UI thread without any `notifyDataSetChanged`, which is exactly the situation `ListView` complains about. So the new success path never touches the shown list. It copies the gifts into a fresh `ArrayList` and passes it, together with the name, score and show-score flag as final locals, to the UI-thread runnable. Only that runnable assigns the fields. This also removes the cross-thread writes to `user_name` and `platform_score` that `initData` later reads.

The copy also settles a crash path. If the "ui" block parses but carries no gift array, `getGift()` probably returns null. Today that null is assigned to `mUserFunctionBeanList` and passed to the adapter. `getCount` then calls `size()` on null during layout, long after the `try` in `onCreate` has finished, so nothing catches it. With the copy, a missing gift list becomes an empty list. The header and score still appear, and the list simply has no rows.

`initData` must now cope with being called more than once. Building a fresh adapter each time would work, but it resets the list view for no reason. The first call creates the adapter and attaches it as before. Later calls hand the new list to the existing adapter through a small `setData` method, which swaps the reference and calls `notifyDataSetChanged`. The adapter's `getCount` comment claims it counts the list passed at construction. That stops being true, so I reword it to say it counts the current list.

For the failure path I considered two options. One is adding an error view to the layout hierarchy at run time. The other is a dialog. I do not know what kind of parent holds `zk_scrollView1`, and a view inserted blindly into a `RelativeLayout` could land on top of the header. An `AlertDialog` needs no layout knowledge and looks the same everywhere. It is non-cancelable, with "重试" to start the request again and "返回" to finish the screen. That matches what the screen does on a setup exception, which also finishes. The dialog is kept in a field so it is not stacked twice, and it is dismissed in `onDestroy` to avoid leaking its window.

A failed refresh is a different situation from a failed first load. If content is already on screen, a modal asking to retry or leave would throw away good data over a transient error. So the failure handler checks whether the adapter exists. If it does, the handler keeps the current content and shows a short toast saying the refresh failed. If it does not, nothing has ever been shown, so the retry dialog appears. Both branches run on the UI thread through `runOnUiThread`, because `onFailure` and the null-`functionBeans` branch may be delivered on any thread.

Concurrency between requests needs one guard. Suppose the retry button is pressed while a slow refresh is still running, or `onResume` fires during the first load. Two callbacks could then race to assign the list. An `isLoading` flag is set when a request starts. It is cleared on the UI thread in both the success runnable and the failure handler, and a second request is refused while it is set. Clearing it only on the UI thread keeps reads and writes on one thread apart from the initial set, which already happens on the UI thread.

The progress dialog is shown only for loads that want it. The first load and a retry pass `true`, because the user is waiting on a hidden list. The silent refresh passes `false`, so it does not flash a spinner over content that is already visible. The matching `hideProgressDialog` calls are guarded the same way, so a refresh never hides a dialog it did not open.

The runnable also checks `isFinishing()` before touching views. A user who presses back while a request is in flight would otherwise have `initData` run against a dying activity, or see a retry dialog pop up over the previous screen.

Several things stay as they are. The missing-user branch in `initVariable` still toasts "请重新登录" and returns before any request. The VIP default of false, the `optString` and `optInt` defaults and the `== 1` test for the score block are unchanged. The intent extras "type_url" and "ActivityType" are unchanged. The refresh path reads the user from `UserManager` again and skips the reload if there is none, so a logout elsewhere does not crash the return. The class header comment describes a single request with no retry, so I update it to describe the retry dialog and the refresh on return.

A test should pin down a few cases. A failing first load shows the retry dialog and leaves the scroll view gone. A failing refresh after a successful load keeps the scroll view visible and shows no dialog. A response with a "ui" block but no gifts gives a visible list with a count of zero instead of crashing. Finally, `setup()` alone triggers exactly one request, because `needRefresh` starts false. The existing Robolectric setup of the activity keeps working, since the new lifecycle overrides do nothing on a fresh launch.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's welfare list. onCreate runs initView, initVariable and initListener in that
  * order, and any exception thrown while they run shows a toast and closes the screen. initVariable
- * requests user-center data. On success it stores the name, score, VIP flag and gift list, then
- * posts initData to the UI thread to bind the list and reveal the content. Each row opens a web
- * view with its URL and title, the back button closes the screen, and the score icon and value
- * open the score explanation page.
+ * requests user-center data. On success the name, score, VIP flag and gift list are stored on the
+ * UI thread and initData binds the list and reveals the content. If the first load fails, a dialog
+ * offers to retry or leave; a failed refresh keeps the content already shown. Each row opens a web
+ * view with its URL and title, and returning from such a page reloads the data quietly. The back
+ * button closes the screen, and the score icon and value open the score explanation page.
  */
 package com.galratro.newui.floatview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
     private boolean isShowPlatFormScore = false;
     private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
     private int platform_score;
+    // True while a user-center request is in flight, so a retry or refresh never overlaps it.
+    private boolean isLoading = false;
+    // Set when a gift page is opened; the data is reloaded when the user comes back.
+    private boolean needRefresh = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,29 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Claiming a gift on its web page may change the score and the gift list, so reload them
+        // once the user returns from such a page. A fresh launch leaves needRefresh false.
+        if (needRefresh) {
+            needRefresh = false;
+            UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
+            if (unionUserInfo != null) {
+                loadWelfareData(unionUserInfo, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -101,37 +132,65 @@
             LogUtil.e("please re login.");
             return;
         }
-        UiUtil.showProgressDialog(this);
+        loadWelfareData(unionUserInfo, true);
+    }
+
+    /**
+     * Requests user-center data and shows it. The first load and a retry show the progress dialog;
+     * a refresh after returning from a gift page runs silently over the content already on screen.
+     * Only one request runs at a time, and all fields and views are updated on the UI thread.
+     */
+    private void loadWelfareData(final UnionUserInfo unionUserInfo, final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            UiUtil.showProgressDialog(this);
+        }
         String union_user_id = unionUserInfo.getUnion_user_id();
         String access_token = unionUserInfo.getAccess_token();
         new AccountManager().getUserCenterInfo(union_user_id, access_token, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                UiUtil.hideProgressDialog(WelfareActivity.this);
+                if (showProgress) {
+                    UiUtil.hideProgressDialog(WelfareActivity.this);
+                }
                 // An explicit false default means a missing key hides the VIP icon.
                 boolean is_vip = jsonObject.optBoolean("is_vip", false);
                 unionUserInfo.setVip(is_vip);
                 // optString returns an empty string when the key is absent, so the header would
                 // read "账号：".
-                user_name = jsonObject.optString("user_name");
+                final String name = jsonObject.optString("user_name");
                 // optInt gives 0 when the key is absent.
-                platform_score = jsonObject.optInt("platform_score");
+                final int score = jsonObject.optInt("platform_score");
                 UiFunctionBean functionBeans = GsonUtil.getJsonObject(String.valueOf(jsonObject.optJSONObject("ui")), UiFunctionBean.class);
-                // A missing or null "ui" parse returns before the UI update is posted, so the list stays
-                // hidden; the progress dialog has already been hidden.
+                // A missing or unparsable "ui" block counts as a failed load.
                 if (functionBeans == null) {
+                    LogUtil.e("welfare ui data is empty.");
+                    onLoadFailed(unionUserInfo);
                     return;
                 }
                 // Only the value 1 shows the score block.
-                isShowPlatFormScore = functionBeans.getShow_platform_score() == 1;
-                mUserFunctionBeanList.clear();
-                // Uses the gift list from the "ui" block. After clear, any adapter built over the
-                // old list also sees it emptied.
-                mUserFunctionBeanList = functionBeans.getGift();
+                final boolean showScore = functionBeans.getShow_platform_score() == 1;
+                // Copies the gift list into a fresh list, so the list the adapter is showing is never
+                // changed from this thread, and a missing gift list becomes an empty one.
+                final List<UserFunctionBean> gifts = new ArrayList<>();
+                if (functionBeans.getGift() != null) {
+                    gifts.addAll(functionBeans.getGift());
+                }
                 // Posts the view changes to the UI thread whatever thread delivers this callback.
                 WelfareActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        user_name = name;
+                        platform_score = score;
+                        isShowPlatFormScore = showScore;
+                        mUserFunctionBeanList = gifts;
                         zk_iv_vip_user.setVisibility(unionUserInfo.isVip() ? View.VISIBLE : View.GONE);
                         zk_rl_platform_score.setVisibility(isShowPlatFormScore ? View.VISIBLE : View.GONE);
                         //初始化数据
@@ -142,19 +201,71 @@
 
             @Override
             public void onFailure(String err) {
-                UiUtil.hideProgressDialog(WelfareActivity.this);
+                if (showProgress) {
+                    UiUtil.hideProgressDialog(WelfareActivity.this);
+                }
                 LogUtil.e(err);
-            }
-        });
+                onLoadFailed(unionUserInfo);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or unusable response from any thread. Before anything has been shown it
+     * offers to retry or leave; once content is shown it keeps it and only reports the failure.
+     */
+    private void onLoadFailed(final UnionUserInfo unionUserInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (adapter != null) {
+                    UiUtil.showShortToast(WelfareActivity.this, "福利信息刷新失败");
+                    return;
+                }
+                showRetryDialog(unionUserInfo);
+            }
+        });
+    }
+
+    private void showRetryDialog(final UnionUserInfo unionUserInfo) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("福利信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWelfareData(unionUserInfo, true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initData() {
         mTvUser.setText(String.format("账号：%s", user_name));
         zk_tv_value_platform_score.setText(String.valueOf(platform_score));
-        // Built over the current list, which is the same object the click listener indexes.
-        adapter = new AccountItemAdapter(this, mUserFunctionBeanList);
-        listView.setFocusable(false);
-        listView.setAdapter(adapter);
+        // The first load builds the adapter over the current list, the same object the click
+        // listener indexes; later loads hand the adapter the new list and redraw the rows.
+        if (adapter == null) {
+            adapter = new AccountItemAdapter(this, mUserFunctionBeanList);
+            listView.setFocusable(false);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(mUserFunctionBeanList);
+        }
         scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -177,6 +288,8 @@
                 intent.putExtra("type_url", url);
                 intent.putExtra("ActivityType", title);
                 // Passes the URL as "type_url" and the row title as "ActivityType".
+                // The gift page may change the score or the list, so reload on return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -218,9 +331,17 @@
             this.userFunctionBeanList = data;
         }
 
+        /**
+         * Replaces the shown list and redraws the rows. Must be called on the UI thread.
+         */
+        public void setData(List<UserFunctionBean> data) {
+            this.userFunctionBeanList = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Counts the list passed at construction.
+            // Counts the current list, set at construction or by setData.
             return userFunctionBeanList.size();
         }
 
